The call adapter tests never exercise a reply whose parts disagree. The 401 case has a body that also reports 401, and the test server always writes every byte it announces. An adapter that trusted the body's own code over a failed HTTP status, or accepted half a reply, could pass unnoticed. Please cover both situations: a failed status with a body that claims success, and a 200 reply whose connection drops partway through the body. Each must come back as OtherError and be reported exactly once, and a service must still work after a dropped reply.

The test server answers each request from the replies map, and its handler announces bytes.size as the content length and then writes all of bytes. Every reply with a body is therefore complete. A test can choose the status and the text, but it has no way to ask for a connection that dies between the first byte and the last, which is an ordinary failure on a mobile network.

The second gap is in the data. The 401 reply in httpNetworkAndParseFailuresBecomeOtherError carries a body whose code is also 401. The comment there says the HTTP status is expected to decide before the body's code is looked at, but with both numbers saying failure, the reply cannot separate the status from the body as strongly as it could. A body that says 200 under a failed status is the sharper input, because an adapter that believed the body would return Success.

Both gaps concern replies that look successful in one part and are not, so I treat them as one piece of work. The status case needs no new server ability, since the map already accepts any status with any body. The dropped reply does need one, and it belongs in the handler, because that is where the announced length and the written bytes meet.

For the handler I keep the announced length as it is and write only the first half of the bytes when the path is in a set called cutOff. I could instead announce one byte more than I write, but then the JSON text itself would arrive complete. A streaming parser may stop at the final brace and never notice the missing byte, so that test would depend on how the converter reads. Half of a JSON object is never a complete object, so the reader must ask for more and run into the closed connection.

I prefer a separate set over turning the Pair in replies into a triple. The existing entries are written as status to body, and a third component would force each of them to change for a feature only one test uses. With the set, a path that is not listed writes bytes.size bytes, exactly what it writes today. The set lives in the test instance beside replies, so it starts empty for each test method in the same way.

A concrete input shows the difference. The shared success body is 52 bytes of ASCII. Under the present handler the client is told 52 and receives 52, whatever the test wants. Under the new handler, with the path in cutOff, the client is told 52 and the server writes 26, which end inside the "data" key. The code 200 and the message "ok" are in the written half, so the fragment looks healthy up to the point where it stops. Once the path is removed from the set, the same request is again answered with all 52 bytes.

Closing the response stream early makes the JDK server raise an IOException inside the handler and drop the connection. That exception is the effect I want, so I let it leave the handler rather than catch it. An empty body in cutOff would still be announced with -1 and have nothing to cut, so the option only has meaning for a body with content, and I say so next to the set.

The assertion on the dropped reply should be precise without being brittle. The exact exception class is a detail of the HTTP client, so I only require an IOException. MalformedJsonException is itself an IOException, though, and accepting it would let the test pass if the fragment were treated as a finished but badly written document. I therefore exclude that type explicitly. The recorded list must hold exactly the returned throwable, which pins down both the report and its count.

After the drop I clear cutOff and call the same service object again, expecting Success with a total of 7. I check bizErrors and otherErrors after this second call, so a stray late report from the first call that has arrived by then would show up as well. The adapter probably keeps no state between calls, but using one service instance is what makes the check worth having.

For the status case I send 400, 404 and 500 in turn, each with the body that claims code 200. Each result must be an OtherError holding an HttpException with that same status, otherErrors must contain those throwables in call order, and bizErrors must stay empty. The file's opening comment lists which failures become OtherError, so it has to mention both new situations too. None of the existing assertions needs to change.

@@ -3,8 +3,9 @@
  * to a status and body, builds a Retrofit CommentService whose ErrorCallback records each report,
  * and then checks both the returned XResponse and the recorded reports. A body with code 200 must
  * parse into typed data, and a different code in the body must become BizError. HTTP failures,
- * unparsable bodies and refused connections must each become OtherError, and each case must be
- * reported to its matching callback.
+ * unparsable bodies, replies cut off partway and refused connections must each become OtherError,
+ * and each case must be reported to its matching callback. A failed HTTP status counts as a
+ * failure even when the body claims code 200.
  */
 package com.lorrofen.common.network
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -35,6 +37,15 @@
      * new test instance per method, so entries and recorded errors never carry over between tests.
      */
     private val replies = HashMap<String, Pair<Int, String>>() // path -> HTTP status, body
+
+    /**
+     * Paths whose reply stops halfway through the body, as if the connection had dropped. This
+     * only has an effect on replies with a non-empty body.
+     */
+    private val cutOff = HashSet<String>()
+
+    /** A complete comment page that claims success, for replies that fail in some other way. */
+    private val successBody = """{"code":200,"msg":"ok","data":{"total":7,"list":[]}}"""
     private val bizErrors = mutableListOf<Pair<Int, String>>()
     private val otherErrors = mutableListOf<Throwable>()
     private lateinit var server: HttpServer
@@ -50,7 +61,10 @@
             // Here -1 tells the JDK server that there is no body. Passing 0 would instead announce
             // a chunked body of unknown length.
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // The announced length is always that of the whole body. Closing the stream after only
+            // half of it makes the server throw here and drop the connection, which is intended.
+            val sent = if (ex.requestURI.path in cutOff) bytes.size / 2 else bytes.size
+            ex.responseBody.use { it.write(bytes, 0, sent) }
         }
         server.start()
     }
@@ -108,6 +122,43 @@
     }
 
     @Test
+    fun failedStatusOutranksABodyThatClaimsSuccess() = runBlocking {
+        val comments = service()
+        val statuses = listOf(400, 404, 500)
+
+        // Only the HTTP status tells these replies from a success, so an adapter that trusted the
+        // body's own code would return Success and fail the cast.
+        val results = statuses.map { status ->
+            replies["/rest/v1/merchant/hotel/comment/list_new"] = status to successBody
+            comments.featCommentList(body()) as XResponse.OtherError
+        }
+
+        assertEquals(statuses, results.map { (it.throwable as HttpException).code() })
+        assertEquals(results.map { it.throwable }, otherErrors)
+        assertTrue(bizErrors.isEmpty())
+    }
+
+    @Test
+    fun replyCutOffMidBodyBecomesOtherErrorAndTheNextCallWorks() = runBlocking {
+        val path = "/rest/v1/merchant/hotel/comment/list_new"
+        val comments = service()
+        replies[path] = 200 to successBody
+
+        cutOff += path
+        val dropped = comments.featCommentList(body()) as XResponse.OtherError
+        cutOff.clear()
+        val page = (comments.featCommentList(body()) as XResponse.Success).data
+
+        // MalformedJsonException is an IOException too, but it would mean that the half body was
+        // taken for a finished document.
+        assertTrue(dropped.throwable is IOException)
+        assertTrue(dropped.throwable !is MalformedJsonException)
+        assertEquals(7, page.total)
+        assertEquals(listOf(dropped.throwable), otherErrors)
+        assertTrue(bizErrors.isEmpty())
+    }
+
+    @Test
     fun httpNetworkAndParseFailuresBecomeOtherError() = runBlocking {
         // The 401 reply carries a well-formed JSON body, so this case expects the HTTP status to
         // decide the outcome before the body's own code is looked at.
